Device info currently reports the screen size only in raw pixels. Code that sizes layouts or decides between compact and roomy views usually thinks in density-independent units, so each caller would need its own density lookup and conversion. The device info should also report the screen density and the screen width and height in dp, taken from the same display snapshot as the existing pixel sizes.

The constructor fills a private `DisplayMetrics` with `wm.getDefaultDisplay().getMetrics(displayMetrics)`. After that, `getSysScreenMaxWidth` and `getSysScreenMaxHeigth` return only `widthPixels` and `heightPixels`. The same metrics object also holds `density` and `densityDpi`, but no getter exposes them. A pixel count alone does not say much. 1080 pixels is a narrow phone at high density and a wide screen at low density. Any caller that wants the physical scale has to find the window manager again and do the conversion itself. This class exists to gather exactly these facts, so it should offer them too.

I want two raw getters, one for `density` and one for `densityDpi`, and two converted sizes for width and height in dp. The conversion lives in one private helper that divides pixels by `density` and rounds with `Math.round`, which takes a float and returns an int. The `Configuration` already stored in `config` has `screenWidthDp` and `screenHeightDp`, and using those would be tempting. They describe the space available to the app window, which can differ from the full display metrics the pixel getters report. The dp values should be a true unit conversion of the pixel numbers this class already returns, so they come from the same `displayMetrics`. That keeps the two pairs of getters consistent with each other.

Examples. With the portrait values the constructor comment mentions, 1080 by 1920 at density 3.0, the new width and height getters return 360 and 640, and the dpi getter returns 480 if the display reports that. At density 1.5 with 720 by 1280, width gives 480 and height gives 1280 / 1.5 = 853.33, which rounds to 853. Today these calls do not exist, and the only answers available are the pixel counts 720 and 1280.

On edge cases: `density` should always be positive after `getMetrics`. Still, a freshly constructed `DisplayMetrics` that was never filled would carry zero, and dividing by it gives infinity, which `Math.round` turns into `Integer.MAX_VALUE`. To avoid that, the helper returns the pixel value unchanged when density is zero or below. The new values share the existing snapshot behaviour: they are fixed at construction and do not follow a rotation. The constructor comment currently speaks only of the two pixel getters being fixed, so I extend it to cover the density and dp values as well. The new height getter is spelled correctly. The existing `getSysScreenMaxHeigth` keeps its name because the adapter and possibly other code construct this class and may call it.

A test should fill the metrics with known values, for example 1080 by 1920 at density 3.0, and expect 360 and 640. It should also check that 1280 at 1.5 rounds to 853, and that a zero density falls back to the pixel count. The existing pixel getters must return exactly what they return today.

@@ -36,7 +36,8 @@
       displayMetrics = new DisplayMetrics();
       // Fills this instance's own DisplayMetrics. getSysScreenMaxWidth and getSysScreenMaxHeigth
       // return these values, which are fixed at construction, for example 1080 by 1920 in
-      // portrait.
+      // portrait. The density getters and the dp sizes derived from them read the same copy,
+      // so they are fixed at construction too, for example 360 by 640 dp at density 3.0.
       wm.getDefaultDisplay().getMetrics(displayMetrics);
       mgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE); 
       conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,6 +100,34 @@
      return displayMetrics.heightPixels;
    }
    
+   public float getScreenDensity()
+   {
+     return displayMetrics.density;
+   }
+   
+   public int getScreenDensityDpi()
+   {
+     return displayMetrics.densityDpi;
+   }
+   
+   public int getSysScreenMaxWidthDp()
+   {
+     return pxToDp(displayMetrics.widthPixels);
+   }
+   
+   public int getSysScreenMaxHeightDp()
+   {
+     return pxToDp(displayMetrics.heightPixels);
+   }
+   
+   private int pxToDp(int px)
+   {
+     // Falls back to the raw pixel count if no density was reported, instead of dividing by zero.
+     if (displayMetrics.density <= 0f)
+        return px;
+     return Math.round(px / displayMetrics.density);
+   }
+   
    public String getPhoneModel()
    {
 
